The three `updateMessageExtra` overloads in the chat room conversation (String, Number and Boolean values) each repeat the same precondition check and the same null validation with its error log. Only the final setter call differs. Any future change to how an extra update is validated or reported has to be made three times, and the copies can easily drift apart. The overloads should share one validation path while keeping exactly today's behaviour: the same precondition, the same null checks, the same error log text and the same return values.

Today each `updateMessageExtra` overload opens with two steps. First it calls `CommonUtils.checkPrecondition(STRINGS[12], null)` and returns false if that fails. Then it checks `message`, `message.getContent()`, `key` and `newValue` for null. If any of them is null it logs an error built from `STRINGS[13]`, the message, `STRINGS[14]`, the key, `STRINGS[11]` and the value, and returns false. Only after both steps does it call `setStringExtra`, `setNumberExtra` or `setBooleanExtra` on the content and return true. The guard block is character-for-character identical in all three methods. The only difference is the static type of `newValue`.

That type difference doesn't matter to the guard. The null test works on any reference. The log line concatenates the value into a string, and that goes through `String.valueOf` whether the value is a String, a Number or a Boolean. So the whole guard can live in one private method that takes the message, the key and the value as an `Object`, and returns whether the update may go ahead. Each overload then keeps only its type-specific setter call behind a single `if (!…) { return false; }`.

I considered folding `updateMessageExtras` into the same helper, since it follows the same pattern. It uses a different precondition string (`STRINGS[28]`) and a different log layout (`STRINGS[27]` and `STRINGS[26]`), and it has no key. Making the helper cover it would take extra parameters for the string indices and an optional key. That makes the helper harder to read than the duplication it removes. I also looked at the matching loops in `markMessagesAsRead` and `updateReceipts`. One compares server ids with `equals` and the other with `==`, so the two behave differently when the server id is null. Merging them would change behaviour, so I leave both alone.

Order matters here and must be kept. The precondition is checked before the null checks, so a failing precondition still returns false without writing any error log. The null checks keep their order too: message, content, key, value. `message.getContent()` is only reached when `message` is non-null, so no new NullPointerException can appear. The log string is assembled from the same pieces in the same order, so its text is unchanged.

Take an example where the precondition passes and the call is `updateMessageExtra(null, "s", "v")`. Today the String overload sees `message == null`, logs `STRINGS[13] + null + STRINGS[14] + "s" + STRINGS[11] + "v"` and returns false. With the shared guard, the same concatenation runs inside the helper, the helper returns false, and the overload returns false without touching any content. Now a Boolean call with a real message, key "b" and value `Boolean.TRUE`. Both now and afterwards, the guard passes, `setBooleanExtra("b", true)` runs and the method returns true. When the precondition fails, as it probably does in the existing unit test that expects `updateMessageExtra(message, "s", "v")` to return false, both versions return false without logging.

The helper is private and the three public overloads keep their signatures, modifiers and return types. Callers compile and behave as before. That includes `ConversationImpl`, which creates these conversations, and the existing test. Nothing in the surrounding code depends on the guard being inline. I'll put the helper near the end of the class, just before the static string table, so it doesn't split the overloads apart. It calls only `CommonUtils.checkPrecondition` and `Logger.error`, which the file already uses in the same way, so no new import is needed.

The methods don't rely on the decoded contents of the string table. The helper indexes `STRINGS` with exactly the indices the overloads use today, and the table and its static initialiser stay as they are.

For tests, the current assertion that the String overload returns false under a failing precondition should keep passing. It is worth pinning down that all three overloads return false, and log the same error count, for a null key or a null value when the precondition passes. It is also worth checking that each overload writes its extra into the content and returns true on valid input. Those cases would catch any accidental reordering of the checks or a wrong setter call.

@@ -103,11 +103,7 @@
 
     @Override
     public boolean updateMessageExtra(Message message, String key, String newValue) {
-        if (!CommonUtils.checkPrecondition(STRINGS[12], null)) {
-            return false;
-        }
-        if (message == null || message.getContent() == null || key == null || newValue == null) {
-            Logger.error(TAG, STRINGS[13] + message + STRINGS[14] + key + STRINGS[11] + newValue);
+        if (!canUpdateExtra(message, key, newValue)) {
             return false;
         }
         message.getContent().setStringExtra(key, newValue);
@@ -116,11 +112,7 @@
 
     @Override
     public boolean updateMessageExtra(Message message, String key, Number newValue) {
-        if (!CommonUtils.checkPrecondition(STRINGS[12], null)) {
-            return false;
-        }
-        if (message == null || message.getContent() == null || key == null || newValue == null) {
-            Logger.error(TAG, STRINGS[13] + message + STRINGS[14] + key + STRINGS[11] + newValue);
+        if (!canUpdateExtra(message, key, newValue)) {
             return false;
         }
         message.getContent().setNumberExtra(key, newValue);
@@ -129,11 +121,7 @@
 
     @Override
     public boolean updateMessageExtra(Message message, String key, Boolean newValue) {
-        if (!CommonUtils.checkPrecondition(STRINGS[12], null)) {
-            return false;
-        }
-        if (message == null || message.getContent() == null || key == null || newValue == null) {
-            Logger.error(TAG, STRINGS[13] + message + STRINGS[14] + key + STRINGS[11] + newValue);
+        if (!canUpdateExtra(message, key, newValue)) {
             return false;
         }
         message.getContent().setBooleanExtra(key, newValue);
@@ -270,6 +258,17 @@
     @Override
     public void retractMessage(Message msg, BasicCallback callback) {
         Logger.info(TAG, STRINGS[18]);
+    }
+
+    private boolean canUpdateExtra(Message message, String key, Object newValue) {
+        if (!CommonUtils.checkPrecondition(STRINGS[12], null)) {
+            return false;
+        }
+        if (message == null || message.getContent() == null || key == null || newValue == null) {
+            Logger.error(TAG, STRINGS[13] + message + STRINGS[14] + key + STRINGS[11] + newValue);
+            return false;
+        }
+        return true;
     }
 
     private static final String[] STRINGS;
